The states table has a pop-up column, but the engine never reads it. Every state replaces the one before it. A pause menu opened during play therefore unloads the play state. While the menu is up the screen shows nothing of the game, and closing it reloads the play state from scratch, with the loading bar and the fade. Pop-up states should open over the state they are entered from. That state should stay loaded, drawn frozen and shaded beneath the pop-up, and closing the pop-up should bring it back as it was, without reloading. The flow table also needs a way to say "back to whatever is beneath" for pop-ups reachable from several states.

Today `gotoState` treats every move the same way. It calls `controller.unloadState(from)` and stores the old state's soft keys in the `softkeys` table. It then sets `state`, builds a fresh `TextWrapper` for non-custom states, calls `onStateEnter`, and starts loading over the next frames with a `TRANSITION_TIME` fade. The doc comment of `states()` lists a seventh column, "pop-up", but nothing in the engine reads `row[6]`; only columns 1 to 5 are used, by `kind` and `buildScreen`.

The cost shows in the common case of a pause or confirmation menu opened over a custom play state. Suppose 26 is the play state and a flow table has a row {30, MENU, title, align, padding, backdrop, 1}, with a link {26, code, 0, 0, 30} in and {30, BACK, 0, 0, 26} out. Under the present lines, entering 30 unloads 26 entirely. While 30 is shown, only 30's menu is painted. On BACK, 26 is entered as if new: `getStateLoadSteps(26)` steps are replayed, the progress bar is painted (26 is custom), and the fade runs. Whatever 26 held in memory is probably rebuilt from nothing.

I want the pop-up column to mean what its name says. A pop-up entered from a loaded state sits over it. The state beneath is not unloaded, and its menu object is kept as it is, with the selection and scroll position. It is painted first each frame, frozen and without its soft keys, then shaded. The pop-up is painted on top of it. Only the pop-up is updated and only the pop-up receives keys. Nothing changes for that, because `state` is the pop-up's id and `screen` is the pop-up's menu, so `controller.update`, `handleKeys` and the MENU branch in `step` all address the pop-up already. The same goes for the trial timer: it only runs while `state == 26`, so play time keeps not counting while a pop-up covers play, exactly as today.

I keep two new fields, `under` (the id beneath, or -1) and `underScreen` (its menu, or null when it is custom). A single level is enough. A pop-up entering another pop-up replaces the first one and leaves the same state beneath, rather than stacking. Nested stacks would need the shading and soft-key rules repeated per level, and nothing in the flow suggests that need.

`gotoState` splits into cases. If a pop-up is showing and the target is the state beneath it, the pop-up closes. That means unloading the pop-up, saving its soft keys, restoring the beneath state's soft keys from the table, and putting `state` and `screen` back. Input is cleared, loading is switched off, and the transition is zeroed. The state is neither entered nor loaded again. I deliberately skip `onStateEnter` here. That hook receives a freshly made `TextWrapper` in the normal path and probably fills it. Calling it with the kept menu risks doubling entries, and the state never really left.

Otherwise, the move is "over" only when the target is a pop-up and there is a current state. In addition, either a pop-up is already showing or the current state has finished loading. That last condition matters. `setPaused` calls `follow(INTERRUPTED)` and can therefore change state while a load is in progress. Keeping a half-loaded state beneath a pop-up would leave it unfinished forever, because `loadStep` is reset for the new state. In that case the pop-up simply replaces it as any state does today.

When the move is over and no pop-up is showing yet, the current state becomes `under` instead of being unloaded. When a pop-up is showing and the move is over, the old pop-up is unloaded and `under` stays. When the move is not over, the old state is unloaded as before. If something was beneath, it is unloaded too and `under` goes back to -1. The original order is preserved, unload first and then store the soft keys, in case `unloadState` touches `GameUtil.softkeys`. The soft-key bookkeeping now happens in two places, so I move the store and the restore into two small helpers instead of repeating the `Hashtable` lines.

For the flow table, a pop-up such as a pause menu may be reachable from several states. Naming the return target per origin would need one link per origin and condition checks to pick the right one. I add a link target, `RETURN`, with the value -2, meaning "back to the state beneath". `follow` handles it alongside the existing `link[4] >= 0` branch, still only while `quitRequested` is false. When no pop-up is showing it behaves like -1 and the state stays. Negative targets other than -1 probably do not occur in the current tables, but that still has to be checked before relying on it. Target codes and link codes are separate columns, so -2 as a target does not clash with code -2, which PASS states follow.

Painting changes the most. Today `paintFrame` clears the screen whenever `screen == null`, then draws either the loading bar or the one state, then the fade. Now the clear depends on the bottom layer, which is `underScreen` when something is beneath and `screen` otherwise. A custom pop-up over a menu therefore does not wipe the menu. The beneath state is painted through the same path as the current one, factored into a `paintLayer` helper that takes the id, the menu and whether to draw the soft keys. The beneath state never draws them, because the soft keys belong to the pop-up and `GameUtil.softkeys` holds the pop-up's values at that point anyway. A beneath menu probably still draws its own soft items inside `paintScreen`; I leave that to the controller.

For the shade I reuse `controller.paintTransition`. The existing fade passes `transition * 256 / TRANSITION_TIME`, which suggests 256 is full cover and 0 is none. I give pop-ups a fixed shade of 128 with the new `POPUP_SHADE` constant. The shade grows with the same clock: `POPUP_SHADE * (TRANSITION_TIME - transition) / TRANSITION_TIME`. With `transition` at 250 it is 0. Halfway, at 125, it is 64. Once the transition runs out it stays at 128. The full-screen fade is skipped while a pop-up is showing, so the game behind does not blink to black and back. The pop-up appears at once over a background that darkens. While a custom pop-up loads, the progress bar is drawn over the shaded state beneath, not over black.

Returning sets `transition` to 0, so the state beneath comes back exactly as it was painted under the pop-up, without a fade-in of something that never disappeared. `loadSteps` is zeroed too. The bar math only reads it while `loading` is true, so this is tidiness rather than need.

The comments follow along. The class doc says that pop-ups open over their state. `states()` says what the pop-up column does. `links()` mentions the return target. `gotoState` describes the three moves. The comment about clearing the frame now speaks of the bottom layer. Nothing callers use changes shape. `gotoState(0)` from a test with `state` at -1 takes the plain path, because the over condition needs a current state, and `queueKey`, `step`, `pauseApp`, `startApp` and `quitRequested` behave as before.

A test should pin down several things. First, entering a pop-up from a loaded custom state does not unload that state. Second, `gotoState` back to it, or a RETURN link, leaves `isBusy()` false immediately, with no new load. Third, the soft keys of both states come back as they were left. Fourth, a pop-up entered while the current state is still loading replaces it as before. Last, leaving a pop-up for a third state unloads both the pop-up and the state beneath it.

@@ -10,7 +10,8 @@
  * The MIDlet frame: one full-screen canvas, a frame loop and a flow of states. The flow table
  * (see DCVine) gives each state a kind, the menu of a menu state, and the links that the codes
  * of a state follow. ScreenController supplies the hooks: update, paint, keys, loading,
- * conditions and actions.
+ * conditions and actions. A pop-up state opens over the state it is entered from, which stays
+ * loaded and is painted frozen and shaded beneath it until the pop-up closes.
  */
 public abstract class Engine extends MIDlet implements Runnable {
     /** A custom state, drawn and updated by ScreenController. */
@@ -25,8 +26,12 @@
     static final int INTERRUPTED = -6;
     /** Menu codes of soft-key commands other than select and back start here. */
     static final int COMMAND = 1000;
+    /** Link target: back to the state beneath the pop-up; with no pop-up showing, the state stays. */
+    static final int RETURN = -2;
     private static final int[] BOOT_RESOURCES = {0, 3, 5, 7};
     private static final int TRANSITION_TIME = 250;
+    /** How far the state beneath a pop-up is shaded, out of 256. */
+    private static final int POPUP_SHADE = 128;
     private static Engine instance;
 
     public boolean quitRequested;
@@ -42,6 +47,10 @@
     private int loadSteps;
     private boolean loading;
     private int transition;
+    /** The state a pop-up was opened over, kept loaded beneath it, or -1. */
+    private int under = -1;
+    /** The menu of the state beneath the pop-up, null when that state is custom. */
+    private TextWrapper underScreen;
     /** The soft-key commands each state had when it was left, for when it is entered again. */
     private final Hashtable softkeys = new Hashtable();
     private final int[] keys = new int[32];
@@ -55,13 +64,16 @@
         return instance;
     }
 
-    /** States: {state, kind, title text or -1, layout align, padding, backdrop, pop-up}. */
+    /**
+     * States: {state, kind, title text or -1, layout align, padding, backdrop, pop-up}. A state
+     * whose pop-up is not 0 opens over the state it is entered from instead of replacing it.
+     */
     abstract int[][] states();
 
     /** Menu entries: {state, id, kind (0 entry, 1 text, 2 option), text, option texts...}. */
     abstract int[][] entries();
 
-    /** Links: {state, code, condition (0 none), action (0 none), target (-1 stay)}. */
+    /** Links: {state, code, condition (0 none), action (0 none), target (-1 stay, RETURN back from a pop-up)}. */
     abstract int[][] links();
 
     protected void startApp() throws MIDletStateChangeException {
@@ -226,8 +238,12 @@
                 if (link[3] != 0) {
                     controller.handleAction(link[3]);
                 }
-                if (link[4] >= 0 && !quitRequested) {
-                    gotoState(link[4]);
+                if (!quitRequested) {
+                    if (link[4] >= 0) {
+                        gotoState(link[4]);
+                    } else if (link[4] == RETURN && under >= 0) {
+                        gotoState(under);
+                    }
                 }
                 return;
             }
@@ -237,17 +253,32 @@
     /**
      * Leaves the current state and enters another: the old state is unloaded, the soft keys of
      * the new one come back as it left them, its menu is built, it is entered, then loaded over
-     * the next frames.
+     * the next frames. A pop-up state entered from a loaded state keeps that state loaded and
+     * painted beneath it; going back to that state from the pop-up only closes the pop-up, and
+     * leaving the pop-up for any other state unloads both.
      */
     public final synchronized void gotoState(int to) {
         int from = state;
+        if (under >= 0 && to == under) {
+            closePopup();
+            return;
+        }
+        boolean over = isPopup(to) && from >= 0 && (under >= 0 || !loading);
         if (from >= 0) {
-            controller.unloadState(from);
-            softkeys.put(new Integer(from), new int[]{GameUtil.softkeys[0], GameUtil.softkeys[1]});
-        }
-        int[] kept = (int[]) softkeys.get(new Integer(to));
-        GameUtil.softkeys[0] = kept == null ? -1 : kept[0];
-        GameUtil.softkeys[1] = kept == null ? -1 : kept[1];
+            if (over && under < 0) {
+                under = from;
+                underScreen = screen;
+            } else {
+                controller.unloadState(from);
+            }
+            saveSoftkeys(from);
+        }
+        if (!over && under >= 0) {
+            controller.unloadState(under);
+            under = -1;
+            underScreen = null;
+        }
+        restoreSoftkeys(to);
         state = to;
         clearInput();
         screen = kind(to) == CUSTOM ? null : new TextWrapper();
@@ -262,6 +293,35 @@
         load();
     }
 
+    /**
+     * Closes the pop-up: it is unloaded, and the state beneath it, still loaded, takes back the
+     * screen, the keys and its soft keys without being entered or loaded again.
+     */
+    private void closePopup() {
+        controller.unloadState(state);
+        saveSoftkeys(state);
+        restoreSoftkeys(under);
+        state = under;
+        screen = underScreen;
+        under = -1;
+        underScreen = null;
+        clearInput();
+        loadStep = 0;
+        loadSteps = 0;
+        loading = false;
+        transition = 0;
+    }
+
+    private void saveSoftkeys(int id) {
+        softkeys.put(new Integer(id), new int[]{GameUtil.softkeys[0], GameUtil.softkeys[1]});
+    }
+
+    private void restoreSoftkeys(int id) {
+        int[] kept = (int[]) softkeys.get(new Integer(id));
+        GameUtil.softkeys[0] = kept == null ? -1 : kept[0];
+        GameUtil.softkeys[1] = kept == null ? -1 : kept[1];
+    }
+
     private void buildScreen(int id, TextWrapper menu) {
         int[] row = find(states(), id);
         controller.setupLayout(id, menu, row[3], row[4], row[5]);
@@ -311,6 +371,11 @@
         }
     }
 
+    private boolean isPopup(int id) {
+        int[] row = find(states(), id);
+        return row != null && row[6] != 0;
+    }
+
     private int kind(int id) {
         int[] row = find(states(), id);
         return row == null ? CUSTOM : row[1];
@@ -369,10 +434,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         graphics.setClip(0, 0, width, height);
-        if (screen == null) {
-            // Each frame of a custom state, the boot and loading included, begins on a cleared screen.
+        boolean over = under >= 0;
+        if ((over ? underScreen : screen) == null) {
+            // Each frame whose bottom layer is a custom state, the boot and loading included,
+            // begins on a cleared screen.
             graphics.setColor(0);
             graphics.fillRect(0, 0, width, height);
+        }
+        if (over) {
+            // The state beneath a pop-up is painted frozen, without soft keys, and shaded.
+            paintLayer(graphics, under, underScreen, false);
+            int shade = POPUP_SHADE * (TRANSITION_TIME - transition) / TRANSITION_TIME;
+            if (shade > 0) {
+                controller.paintTransition(graphics, shade);
+            }
         }
         if (!booted || loading && kind(state) == CUSTOM) {
             int done = !booted ? bootResource * 100 / BOOT_RESOURCES.length : loadStep * 100 / Math.max(1, loadSteps);
@@ -382,16 +457,21 @@
             graphics.drawRect(width / 4, height / 2 - 3, width / 2, 6);
             return;
         }
-        if (screen != null) {
-            controller.paintScreen(state, graphics, screen);
+        paintLayer(graphics, state, screen, true);
+        if (transition > 0 && !over) {
+            controller.paintTransition(graphics, transition * 256 / TRANSITION_TIME);
+        }
+    }
+
+    /** Paints one state: its menu, or the state itself and, if keys is set, its soft keys. */
+    private void paintLayer(Graphics graphics, int id, TextWrapper layer, boolean keys) {
+        if (layer != null) {
+            controller.paintScreen(id, graphics, layer);
         } else {
-            controller.paintState(state, graphics);
-            if (controller.showsSoftKeys(state)) {
+            controller.paintState(id, graphics);
+            if (keys && controller.showsSoftKeys(id)) {
                 TextWrapper.paintSoftkeys(graphics, GameUtil.softkeys);
             }
-        }
-        if (transition > 0) {
-            controller.paintTransition(graphics, transition * 256 / TRANSITION_TIME);
         }
     }
 
